Binding a row in the programme day list does more work than it needs to. Every full bind looks the item up in the list to learn its own position. Every full or payload bind also loads a fresh background drawable, even when the row already shows the right one. This work runs while the user scrolls or moves the selection. Make binding cheap and independent of list length, and leave a row's background alone when its state has not changed. The border must appear only on the row at selectedPosition, even if two days compare equal.

The full bind decides the border with `getItemPosition(item) == selectedPosition`. In the adapter library that call is an `indexOf` over the data, so it walks from the first entry until it finds one equal to the item. The cost of binding a row therefore grows with its position, although the `RecyclerView` has just told the holder which position it is being bound at. If `ProgrammeOneData` is a data class, which is probable, each step of that walk is also a field-by-field comparison.

The second cost is the background. Both branches of the full bind, and both branches of the payload bind, call `ContextCompat.getDrawable` and assign the result to `background`. That creates a new drawable instance and makes the view replace its old one, even when a recycled row was plain and stays plain. Since at most a row or so is selected, most binds during a scroll are exactly that case. The payload bind can do it more than once, because it loops over all payloads and assigns a background for each Boolean.

For the position I use `holder.layoutPosition - headerLayoutCount`. During a bind, `layoutPosition` is the position being bound, and subtracting the header count turns it into an index into the data, which is what `getItemPosition` returns as well. I prefer `layoutPosition` to the adapter position because it is always defined while the row is being bound. Dropping the header count would shift the border by one row if an owner ever added a header view.

For the background, I considered keeping two drawables in fields, but one drawable instance should not be the background of several views at once, because its bounds and callback belong to one view. `View.setBackgroundResource` fits better: it remembers the last resource id and returns immediately when it is given the same id again. That memory is cleared whenever `background` is assigned directly, so the full bind and the payload bind must both go through the resource call. One private function, `setBordered`, serves both, which also leaves the choice between the two shapes in a single place. `ContextCompat` then has no remaining use here, so its import goes.

Take row 30 in a list without a header, with `selectedPosition` at 5 and a recycled view that was last bound as plain. Today the lookup compares up to 31 items to arrive at 30, finds that it is not 5, loads `base_shape_f9f9f9_12dp` and sets it again. With the new code the position is 30 - 0 = 30, the row is still plain, and `setBackgroundResource` returns without loading anything.

For payloads, suppose `false` and then `true` are merged into one bind. Today the loop sets the plain shape and then the bordered one, so the row ends up bordered after two loads. Taking only the last Boolean gives the same bordered result with at most one load. A payload list without any Boolean still changes nothing, because the function returns early. The header comment should say that the last Boolean is the one that counts.

One visible result does change. If the days at positions 1 and 4 are equal, `getItemPosition` returns 1 for both. With `selectedPosition` at 1 both rows get the border today, and with it at 4 neither does. Comparing the bound position gives the border to the selected row only, which is what the header comment already promises. If `selectedPosition` is -1, no bound row matches it, just as before.

The dialog fragment creates the adapter without arguments, and so does an existing test, so the constructor and `selectedPosition` stay as they are. A test should bind a list with two equal days and check that only the selected row is bordered, and check the same with a header view added. It should also bind a plain row twice and assert that its `background` is the same instance, and that the payloads `false`, `true` leave the row bordered. I leave the `getString2` lookup alone, because holding on to the format string could leave it in the wrong language after a locale change.

@@ -1,15 +1,14 @@
 /*
  * Lists ProgrammeOneData days, each showing its date as yyyy-MM-dd and its number of programmes,
  * and gives a bordered background to the row at selectedPosition while every other row gets the
- * plain one. The owner writes selectedPosition. A full bind works out the border by comparing
- * positions. The payload bind applies a Boolean payload directly, where true means bordered. The
+ * plain one. The owner writes selectedPosition. A full bind compares it with the position the
+ * holder is bound at. The payload bind applies the last Boolean payload, true meaning bordered. The
  * owner must therefore notify both the old and the new row when the selection moves.
  */
 package com.lannonex.live.ui.programme.add
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannonex.utils.ktx.getString2
-import androidx.core.content.ContextCompat
 import app.date.DateUtils2
 import app.recycler.ListenerBaseAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,18 +27,9 @@
         holder.setText(R.id.title, DateUtils2.formatMillis("yyyy-MM-dd", item.programDate))
         // The count is the size of programList, put into the format held in the string resource.
         holder.setText(R.id.content, getString2(R.string.live_programme_has_programme).format(item.programList?.size))
-        // A full rebind, such as after setList, redraws the border from the stored position.
-        if (getItemPosition(item) == selectedPosition) {
-            holder.getView<ConstraintLayout>(R.id.constraint).background = ContextCompat.getDrawable(
-                context,
-                com.lannonex.base.R.drawable.base_shape_f9f9f9_12dp_border_theme_1dp,
-            )
-        } else {
-            holder.getView<ConstraintLayout>(R.id.constraint).background = ContextCompat.getDrawable(
-                context,
-                com.lannonex.base.R.drawable.base_shape_f9f9f9_12dp,
-            )
-        }
+        // A full rebind, such as after setList, redraws the border from the stored position. The
+        // holder knows its own position, so the list is not searched for the item.
+        setBordered(holder, holder.layoutPosition - headerLayoutCount == selectedPosition)
     }
 
     override fun convert(
@@ -47,23 +37,23 @@
         item: ProgrammeOneData,
         payloads: List<Any>,
     ) {
-        payloads.forEach {
-            // Only Boolean payloads are applied, and each one just swaps the background; any other
-            // payload changes nothing.
-            if (it is Boolean) {
-                if (it){
-                    holder.getView<ConstraintLayout>(R.id.constraint).background = ContextCompat.getDrawable(
-                        context,
-                        com.lannonex.base.R.drawable.base_shape_f9f9f9_12dp_border_theme_1dp,
-                    )
-                } else {
-                    holder.getView<ConstraintLayout>(R.id.constraint).background = ContextCompat.getDrawable(
-                        context,
-                        com.lannonex.base.R.drawable.base_shape_f9f9f9_12dp,
-                    )
-                }
-            }
+        // Only the last Boolean payload counts, as it would overwrite any earlier one; any other
+        // payload changes nothing.
+        val bordered = payloads.lastOrNull { it is Boolean } as? Boolean ?: return
+        setBordered(holder, bordered)
+    }
+
+    /**
+     * Gives the row the bordered or the plain background. setBackgroundResource returns early when
+     * the view already has that resource, so a row whose state is unchanged loads no drawable.
+     */
+    private fun setBordered(holder: BaseViewHolder, bordered: Boolean) {
+        val backgroundRes = if (bordered) {
+            com.lannonex.base.R.drawable.base_shape_f9f9f9_12dp_border_theme_1dp
+        } else {
+            com.lannonex.base.R.drawable.base_shape_f9f9f9_12dp
         }
+        holder.getView<ConstraintLayout>(R.id.constraint).setBackgroundResource(backgroundRes)
     }
 
 }
